When the factory has enough mana to push its progress to 500000 but does not hold the full 500000 mana, it stalls. Progress is capped at the cost, so the progress bar shows full while nothing is crafted. Neither the GUI nor a player can tell that the machine is waiting for mana, or how much it still lacks. This stalled state and the shortfall should be readable from the tile.

Each working tick raises `progress` by the smallest of the stored mana, the per-tick rate and the distance left to `maxProgress`, but no mana is taken until the craft completes. Completion needs `this.progress >= this.maxProgress && this.getCurrentMana() >= this.maxProgress`. Because the increment is capped by `this.maxProgress - this.progress`, progress stops at exactly 500000. If the tile holds less than that, the block stays in the working branch forever with progress at its maximum. The screen computes its bar height as `Math.min(progress / maxProgress, 1F)` and shows progress whenever `getProgress() > 0`. So a stalled machine looks identical to one about to finish.

I want two public readers. `getMissingMana()` returns how much mana the tile still has to gain before a craft can complete: `maxProgress - getCurrentMana()`, clamped at 0, and 0 while idle (`maxProgress <= 0`). `isWaitingForMana()` is true only when the machine is working, progress has reached the cost and mana is still missing. Both are built only from `progress`, `maxProgress` and the stored mana, not from the inventory. That makes them cheap, and they probably also work on the client as long as those counters and the mana are synced, which `updateTile` and the saved fields suggest. When the recipe breaks, the tick resets the counters to 0 and -1, so the flag clears by itself without checking the slots.

To keep a single definition of "enough mana", the completion check uses `this.getMissingMana() == 0`. Inside the working branch `maxProgress` has just been set to 500000, so `getMissingMana() == 0` is exactly `getCurrentMana() >= maxProgress` and crafting behaves as before. I considered a saved "stalled" boolean instead. That would add a new NBT key and duplicate state that already follows from the counters, so I am deriving it. The comment above the check gets a short note pointing at the new reader. No stored format, default or existing getter changes, and the existing tests that check `getProgress()` keep their results.

Example: rate 5000 with multiplier 1 and 200000 mana stored, with no mana arriving. Progress rises by 5000 per tick and reaches 500000 after 100 ticks, then stays there. Today nothing distinguishes this state. With the new readers, `getMissingMana()` gives 300000 and `isWaitingForMana()` gives true. With 500000 stored instead, the craft completes on the tick progress reaches 500000. Mana falls by 500000 and progress returns to 0, so the flag is false, but the shortfall is 500000, since `maxProgress` stays at 500000 and no mana remains. While idle, with `maxProgress` at -1, both readers report 0 and false whatever is stored.

A test should pin down four things. Low mana with a complete recipe eventually makes `isWaitingForMana()` true, and `getMissingMana()` then equals 500000 minus the stored mana. Topping the mana up completes the craft and clears the flag. An idle tile reports 0 and false. Showing this state in the screen is a separate follow-up.

@@ -62,8 +62,9 @@
             // with multiplier 1 reaches 500000 after 100 ticks, as long as at least 5000 mana is
             // stored each tick.
             this.progress += Math.min(this.getCurrentMana(), Math.min(this.getMaxManaPerTick(), this.maxProgress - this.progress));
-            // The mana leaves at once when the terrasteel is made, so it waits until the tile holds all of it.
-            if (this.progress >= this.maxProgress && this.getCurrentMana() >= this.maxProgress) {
+            // The mana leaves at once when the terrasteel is made, so it waits until the tile holds all of it;
+            // isWaitingForMana reports this stalled state and getMissingMana the mana still lacking.
+            if (this.progress >= this.maxProgress && this.getMissingMana() == 0) {
                 // found == 7 needs three distinct items across three slots, so each slot holds a
                 // different one, and taking one from each slot takes one of each.
                 for (int slotId = 0; slotId < 3; slotId++) {
@@ -135,6 +136,23 @@
         return this.maxProgress;
     }
 
+    /**
+     * Mana the tile still has to gain before a craft can complete: the cost minus the stored mana,
+     * never below 0, and 0 while idle.
+     */
+    public int getMissingMana() {
+        if (this.maxProgress <= 0) return 0;
+        return Math.max(0, this.maxProgress - this.getCurrentMana());
+    }
+
+    /**
+     * True when progress has reached the cost but the craft is held back because the tile does not
+     * yet store the full cost, so a full progress bar alone does not mean a craft is about to finish.
+     */
+    public boolean isWaitingForMana() {
+        return this.maxProgress > 0 && this.progress >= this.maxProgress && this.getMissingMana() > 0;
+    }
+
     public int getMaxManaPerTick() {
         return MAX_MANA_PER_TICK / ServerConfig.multiplierAgglomerationFactory;
     }
